The compareTo test only checks that FlowControlDef_AaANDSplit sorts before FlowControlDef_DaANDJoin. It never checks the reverse direction, or that a definition compares equal to itself or to a second copy of the same stored row. A broken ordering could pass unnoticed. Cover those cases too.

Today testcompareTo loads two definitions, each through a fresh filter and list. It then asserts only `flowcontroldefx.compareTo(flowcontroldefy) < 0`. That pins one direction of one pair. An implementation that returns a negative number for every call would pass, for example one that never returns zero. Sorting or de-duplicating definitions would then misbehave, and nothing here would catch it.

I want the test to check the Comparable contract against real stored rows.

- Antisymmetry: the reversed call must be positive.
- Reflexivity: an object compared with itself gives 0.
- A second, independently loaded instance of FlowControlDef_AaANDSplit also gives 0.

The last check matters most. It shows the ordering rests on the stored data, probably the name, and not on object identity. The test already builds a new filter and list per lookup so one name filter does not narrow the next. I reuse that same pattern for the third lookup and keep the result in a new field, flowcontroldefz, next to the existing x and y fields. That keeps the test's style, and the value stays reachable after the try block the way the others are.

The third lookup sits inside the existing try. A WorkflowException there therefore still ends in the same `Assert.fail("No exception expected")`. An empty result still surfaces as an error from next(), as for the other lookups. No existing assertion is weakened; the original `< 0` check stays word for word.

For the pair x = AaANDSplit and y = DaANDJoin:

- Today the only assertion is that `x.compareTo(y)` is negative.
- With the new checks, `y.compareTo(x)` must be positive.
- `x.compareTo(x)` and `x.compareTo(z)` must both be exactly 0, where z is the second copy of AaANDSplit.

If compareTo probably compares names, all four hold. If it compares object references or some per-load value, the z check fails and shows it.

@@ -33,6 +33,7 @@
   private FlowControlDefFilter flowcontroldeffilter;
   private FlowControlDef flowcontroldefx;
   private FlowControlDef flowcontroldefy;
+  private FlowControlDef flowcontroldefz;
 
   private List flowcontroldefs;
   private Iterator flowcontroldefiterator;
@@ -251,6 +252,18 @@
       flowcontroldefs = flowcontroldeflist.getTop();
       flowcontroldefiterator = flowcontroldefs.iterator();
       flowcontroldefy = (FlowControlDef) flowcontroldefiterator.next();
+
+      // A second, separately loaded copy of FlowControlDef_AaANDSplit for the equality check.
+      flowcontroldeffilter = new FlowControlDefFilter();
+      flowcontroldeflist = new FlowControlDefList(w);
+      flowcontroldeffilter.add(EntityDefinition.NAME,
+                            Operator.STRING_EQUALS,
+                            "FlowControlDef_AaANDSplit");
+      flowcontroldeflist.setFilter(flowcontroldeffilter);
+
+      flowcontroldefs = flowcontroldeflist.getTop();
+      flowcontroldefiterator = flowcontroldefs.iterator();
+      flowcontroldefz = (FlowControlDef) flowcontroldefiterator.next();
     }
     catch( WorkflowException wfe )
     {
@@ -259,8 +272,13 @@
       return;
     }
 
-    // Only the sign is checked: AaANDSplit must sort before DaANDJoin.
+    // Only the sign is checked: AaANDSplit must sort before DaANDJoin, and DaANDJoin after it.
     Assert.assertEquals(true, flowcontroldefx.compareTo(flowcontroldefy) < 0);
+    Assert.assertEquals(true, flowcontroldefy.compareTo(flowcontroldefx) > 0);
+
+    // The same stored row compares equal, whether it is the same object or loaded twice.
+    Assert.assertEquals(0, flowcontroldefx.compareTo(flowcontroldefx));
+    Assert.assertEquals(0, flowcontroldefx.compareTo(flowcontroldefz));
 
   }
 
